The escort tests check the EPU-13 model's gun aim only once, with a foe at one spot a fair way off. That leaves two things unchecked. Nothing shows that the side guns' pitch limit and the right gun's opposite sign hold once a foe is steep enough to need the limit. Nothing shows that the guns turn again after the foe moves. Add cases that pin both: a foe held straight under the hull, and a foe moved to the far side. Share the aim-reading steps so every case checks the guns the same way.

The arrival test ends in a long stretch that does four things in a row. It ticks until the last tick is not a formation tick, using a do-while on `epu.f_19797_ % 3 == 0`. It looks up the EPU-13 renderer and renders 150 frames. It computes the yaw and pitch from three batteries to the foe with `aim`. Then it asserts five bone rotations, on `big2`, `small2`, `small4` and `turret1`. The side-gun asserts apply `Mth.m_14036_` to clamp yaw to ±45 and pitch to ±60, with the right-hand small gun taking the opposite sign. The turret is left unclamped.

That stretch runs exactly once, for one foe spawned at (20, 64, 10). That position raises two problems.

First, the clamps may never bite. The asserts feed the computed aim through the same clamp the model is said to use. If the real aim sits inside ±60° of pitch, the clamp call is the identity, so a model with no clamp at all would pass. The foe is about 22 blocks across from a hull that starts over the origin, and about 40 blocks below it. That puts its pitch close to 60° in either direction, so whether the limit is exercised comes down to where the hull drifts. The sign flip on `small4` has the same weakness: it is only meaningful at a value that is not zero, and nothing checks it at the limit itself.

Second, nothing shows the aim tracks a change. A model that froze the first aim it saw would pass the single check, because that check happens to land on the first aim.

I want two new cases, each aimed at one of these gaps.

The first holds a foe directly under the hull. The held-shot test already does this. It calls `foe.m_6034_(epu.m_20185_(), 64, epu.m_20189_())` before every tick, so the foe sits under the hull and in the rocket battery's line of fire. That test also relies on the batteries still targeting and killing such a foe. Here the foe gets Resistance V, as in the arrival test, so it stays alive while the guns point at it.

The geometry makes the clamp certain to bite. `spawnEpu` places the hull at y 104 and the foe stands at 64, so the foe is about 40 blocks below. The `bleft` battery sits 5 blocks across the hull in `FORMATION`, and the arrival test allows 3 blocks of slack around that slot. The hull also moves for a tick after the last pin. Even with a generous 20 blocks across, the pitch from `bleft` is about atan(40/20) ≈ 63°, and at the nominal 5 blocks it is about atan(40/5) ≈ 83°. The same holds for `bright` at (−5, 0, 0).

So I can assert more than "bone equals clamped aim". I can first assert that the computed pitch is above 60. Then I can assert the literal values: `small2` at `Math.toRadians(60)` and `small4` at `-Math.toRadians(60)`. A missing clamp, or a dropped sign on the right gun, would now fail.

The front battery `tf` sits 4 below the hull and 1.5 forward, so its pitch to the same foe is near vertical. I assert that this pitch is also above 60 and that `turret1` still follows it exactly. That pins the claim that the turret has no pitch clamp.

I leave out the turret's yaw in this case. With the target almost straight below, tiny horizontal differences swing the yaw widely, so the check would prove little. I keep the `big2` yaw assert in its clamped form, because I can't be sure the relative yaw there passes 45°.

The second case moves the foe. It starts with a foe at (20, 10), just like the arrival test, and checks the full set of five asserts. Then it holds the foe at (−20, 64, −10) for 20 ticks, asserts the batteries still all target it, settles again and repeats the five asserts against the new aim. I keep it at ±20/±10, the distances the other tests already use, so the foe stays well inside the batteries' 100-block reach while the hull stays near its spawn over the origin.

Both cases need a way to hold the foe still while waiting. For the under-hull case, the hull drifts and the foe must follow it on every tick, including the wait for targeting and the settling loop.

I could write fresh loops in each test. But `tickUntil` already has exactly the shape I want, and it already logs fired rounds. So I give it one more parameter, a `Runnable` run before each tick. The two calls in the arrival test pass `() -> {}`, which leaves their behaviour as it is: same tick count, same logging, same final `assertTrue(done.getAsBoolean())`. I update the helper's comment to say what runs before the tick.

I considered a second overload instead. But `tickUntil` is private and has only those two callers, so one signature is simpler.

The settling stretch becomes a helper, `settle(host, epu, each)`. It runs the same do-while, now calling `each` before every tick, then renders 150 frames and returns the animation processor. The five-line aim check becomes `assertGunsAim(host, epu, foe, bones)`. The arrival test then calls `settle(host, epu, () -> {})` followed by `assertGunsAim`. That keeps every assert it had, with the same tolerances of 0.01. Its existing comments move into the helpers, so they still describe what runs.

The do-while's exit condition is the same modulo test on the craft's tick count, so the arrival test still reads the bones after a tick that did not move the batteries into formation.

Waiting for targeting needs a condition of its own. The arrival test asserts targets only after its fire wait. In the new cases I want to wait until every battery has taken the foe, and the batteries only appear a few ticks after `spawnEpu`, as the AP test notes. So the check must be false while the battery list is still empty or short. A small `allTarget` helper returns true only when there are `FORMATION.size()` batteries and each one's `m_5448_()` equals the foe. Starting from an empty list it returns false, so `tickUntil` keeps ticking. The follow case also uses it as a direct assertion after the move, so a battery that dropped the foe mid-way fails there, not in a confusing bone mismatch.

There are some edge cases to keep straight. In the under-hull case the foe is pinned before each tick, and the hull moves during that tick. At read time the foe is therefore not exactly under the hull, which is why the margins above matter and why I avoid the turret's yaw.

The foe may also be knocked about by HE blasts while the guns fire. Resistance V stops the damage, not the push. In the under-hull case the pin corrects this every tick. In the first phase of the follow case the foe is not pinned, but `aim` reads live positions after the last tick, so a push is harmless. Resistance lasts 1200 ticks, far more than either case uses.

Nothing outside the test class changes. The class header gets a clause saying the model clamps the side guns and follows a moving foe, so the overview matches what the file now checks. Imports stay as they are, since `Runnable` and the types the helpers use are already available.

@@ -1,7 +1,8 @@
 /*
  * Drives the EPU-13 escort end to end on a fresh TestHost. The request item sends in the incoming
  * craft, and on arrival it is swapped for the EPU-13 and its six batteries. The batteries pick
- * foes of the caller and shoot them, and the model aims its guns from the batteries' aim. The
+ * foes of the caller and shoot them, and the model aims its guns from the batteries' aim, holding
+ * the side guns within their limits and turning after a foe that moves. The
  * laser complex shields the craft once it falls to a quarter of its health, and the craft leaves
  * after its flight-time rule. Helpers spawn an EPU-13 directly, use EPU-13 RTB mobs as foes, fire
  * an AP round by hand, and tick until a condition holds while logging which round classes the
@@ -106,35 +107,61 @@
 		Set<Class<?>> fired = new HashSet<>();
 		// Ticks up to 60 times, until the batteries have fired three distinct round classes. The
 		// same fired set keeps collecting during the second wait.
-		tickUntil(host, 60, () -> fired.size() == 3, fired);
+		tickUntil(host, 60, () -> fired.size() == 3, fired, () -> {});
 		// Every battery must have taken the foe as its target.
 		batteries.forEach(battery -> assertEquals(foe, battery.m_5448_()));
-		do // the batteries look at the foe each tick; on every third the EPU-13 then moves them into formation
-			host.tick();
-		while (epu.f_19797_ % 3 == 0);
-		// the model aims the guns as get_data gives it: the batteries' aim at the foe, relative to the hull
-		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) host.client.m_91290_().renderers.get(CasairsupportModEntities.EPU_13.get());
-		// Rendering 150 frames lets the model's bone rotations settle before they are read.
-		for (int i = 0; i < 150; i++)
-			host.renderFrame();
-		AnimationProcessor<?> bones = renderer.getGeoModel().getAnimationProcessor();
-		float[] left = aim(epu, battery(host, "bleft"), foe), right = aim(epu, battery(host, "bright"), foe), front = aim(epu, battery(host, "tf"), foe);
-		// The side guns' yaw is clamped to ±45° and their pitch to ±60°, and the right-hand small
-		// gun pitches with the opposite sign. The front turret follows its battery's aim without a
-		// clamp.
-		assertEquals(Math.toRadians(Mth.m_14036_(left[0], -45, 45)), bones.getBone("big2").getRotY(), 0.01);
-		assertEquals(Math.toRadians(Mth.m_14036_(left[1], -60, 60)), bones.getBone("small2").getRotX(), 0.01);
-		assertEquals(-Math.toRadians(Mth.m_14036_(right[1], -60, 60)), bones.getBone("small4").getRotX(), 0.01);
-		assertEquals(Math.toRadians(front[0]), bones.getBone("turret1").getRotY(), 0.01);
-		assertEquals(Math.toRadians(front[1]), bones.getBone("turret1").getRotX(), 0.01);
+		AnimationProcessor<?> bones = settle(host, epu, () -> {});
+		assertGunsAim(host, epu, foe, bones);
 		// without Resistance the next volley kills it, and the HE rounds still flying hit the ground
 		foe.m_21195_(MobEffects.f_19606_);
 		// Clearing the records leaves only this volley's blasts, and the wait ends once the foe is
 		// dead and an explosion recorded as 8.0 appears.
 		host.level.records.clear();
-		tickUntil(host, 60, () -> !foe.m_6084_() && TestHost.recorded(host, "explosion").contains("8.0"), fired);
+		tickUntil(host, 60, () -> !foe.m_6084_() && TestHost.recorded(host, "explosion").contains("8.0"), fired, () -> {});
 		// Across both waits, all three round kinds must have been fired.
 		assertEquals(Set.of(OxygenniteapEntity.class, OxygenniteheEntity.class, OxygenniterocketEntity.class), fired);
+	}
+
+	@Test
+	void sideGunsStopAtTheirPitchLimitWhenTheFoeIsStraightBelow() {
+		Host host = TestHost.fresh();
+		Epu13Entity epu = spawnEpu(host);
+		Epu13rtbEntity foe = foe(host, 0, 0, true);
+		foe.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 4));
+		// kept under the hull before every tick, as in the held-shot case, while the batteries take it
+		Runnable under = () -> foe.m_6034_(epu.m_20185_(), 64, epu.m_20189_());
+		tickUntil(host, 60, () -> allTarget(host, foe), new HashSet<>(), under);
+		AnimationProcessor<?> bones = settle(host, epu, under);
+		float[] left = aim(epu, battery(host, "bleft"), foe), right = aim(epu, battery(host, "bright"), foe), front = aim(epu, battery(host, "tf"), foe);
+		// About 40 blocks below and only a few across, every battery's pitch is past 60°, so the
+		// clamp must bite: the left small gun stops at +60° and the right one at −60°.
+		assertTrue(left[1] > 60, "left pitch " + left[1]);
+		assertTrue(right[1] > 60, "right pitch " + right[1]);
+		assertEquals(Math.toRadians(60), bones.getBone("small2").getRotX(), 0.01);
+		assertEquals(-Math.toRadians(60), bones.getBone("small4").getRotX(), 0.01);
+		assertEquals(Math.toRadians(Mth.m_14036_(left[0], -45, 45)), bones.getBone("big2").getRotY(), 0.01);
+		// The front turret has no pitch limit and follows its battery past 60°.
+		assertTrue(front[1] > 60, "front pitch " + front[1]);
+		assertEquals(Math.toRadians(front[1]), bones.getBone("turret1").getRotX(), 0.01);
+	}
+
+	@Test
+	void gunsTurnAfterTheFoeWhenItMoves() {
+		Host host = TestHost.fresh();
+		Epu13Entity epu = spawnEpu(host);
+		Epu13rtbEntity foe = foe(host, 20, 10, true);
+		foe.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 4));
+		tickUntil(host, 60, () -> allTarget(host, foe), new HashSet<>(), () -> {});
+		assertGunsAim(host, epu, foe, settle(host, epu, () -> {}));
+		// Held on the far side of the caller, the foe stays every battery's target and the guns
+		// take up the new aim.
+		Runnable across = () -> foe.m_6034_(-20, 64, -10);
+		for (int i = 0; i < 20; i++) {
+			across.run();
+			host.tick();
+		}
+		assertTrue(allTarget(host, foe));
+		assertGunsAim(host, epu, foe, settle(host, epu, across));
 	}
 
 	@Test
@@ -322,10 +349,37 @@
 		return new float[] { Mth.m_14177_((float) Math.toDegrees(Math.atan2(-dx, dz)) - epu.m_146908_()), (float) -Math.toDegrees(Math.atan2(dy, Math.hypot(dx, dz))) };
 	}
 
-	private static void tickUntil(Host host, int max, java.util.function.BooleanSupplier done, Set<Class<?>> fired) {
-		// After each tick, any arrow owned by a battery is logged by class. The final assert fails
-		// if done never holds within max ticks.
+	// ticks until the last tick has left the batteries' aim unmoved by formation, then renders until the model's bones settle
+	private static AnimationProcessor<?> settle(Host host, Epu13Entity epu, Runnable each) {
+		do { // the batteries look at the foe each tick; on every third the EPU-13 then moves them into formation
+			each.run();
+			host.tick();
+		} while (epu.f_19797_ % 3 == 0);
+		// the model aims the guns as get_data gives it: the batteries' aim at the foe, relative to the hull
+		GeoEntityRenderer<?> renderer = (GeoEntityRenderer<?>) host.client.m_91290_().renderers.get(CasairsupportModEntities.EPU_13.get());
+		// Rendering 150 frames lets the model's bone rotations settle before they are read.
+		for (int i = 0; i < 150; i++)
+			host.renderFrame();
+		return renderer.getGeoModel().getAnimationProcessor();
+	}
+
+	private static void assertGunsAim(Host host, Epu13Entity epu, Entity foe, AnimationProcessor<?> bones) {
+		float[] left = aim(epu, battery(host, "bleft"), foe), right = aim(epu, battery(host, "bright"), foe), front = aim(epu, battery(host, "tf"), foe);
+		// The side guns' yaw is clamped to ±45° and their pitch to ±60°, and the right-hand small
+		// gun pitches with the opposite sign. The front turret follows its battery's aim without a
+		// clamp.
+		assertEquals(Math.toRadians(Mth.m_14036_(left[0], -45, 45)), bones.getBone("big2").getRotY(), 0.01);
+		assertEquals(Math.toRadians(Mth.m_14036_(left[1], -60, 60)), bones.getBone("small2").getRotX(), 0.01);
+		assertEquals(-Math.toRadians(Mth.m_14036_(right[1], -60, 60)), bones.getBone("small4").getRotX(), 0.01);
+		assertEquals(Math.toRadians(front[0]), bones.getBone("turret1").getRotY(), 0.01);
+		assertEquals(Math.toRadians(front[1]), bones.getBone("turret1").getRotX(), 0.01);
+	}
+
+	private static void tickUntil(Host host, int max, java.util.function.BooleanSupplier done, Set<Class<?>> fired, Runnable each) {
+		// Before each tick, each runs (to hold a foe in place); after it, any arrow owned by a
+		// battery is logged by class. The final assert fails if done never holds within max ticks.
 		for (int i = 0; i < max && !done.getAsBoolean(); i++) {
+			each.run();
 			host.tick();
 			for (Entity e : host.level.entities)
 				if (e instanceof AbstractArrow round && round.m_19749_() instanceof Epu13controllerEntity)
@@ -340,6 +394,12 @@
 
 	private static String type(Epu13controllerEntity battery) {
 		return battery.m_20088_().m_135370_(Epu13controllerEntity.DATA_type);
+	}
+
+	// true once all six batteries exist and each has taken the foe as its target
+	private static boolean allTarget(Host host, Entity foe) {
+		List<Epu13controllerEntity> batteries = TestHost.all(host, Epu13controllerEntity.class);
+		return batteries.size() == FORMATION.size() && batteries.stream().allMatch(battery -> foe.equals(battery.m_5448_()));
 	}
 
 	private static Epu13controllerEntity battery(Host host, String type) {
